The PAG container keeps both of its child animation views for as long as it lives, although only one of them is shown at a time. A host that mostly plays one kind of animation carries an idle full-size view for nothing. Hosts should be able to opt in to having the unused child torn down when an animation starts. Default behaviour must stay as it is.

Both children exist from the start, and `switchToTarget` only manages which one is seen. It sets the previous child to `View.INVISIBLE`, records the new one in `currentAnimView` and makes it `View.VISIBLE`. Nothing there lets go of the child that is not the target, so `pagViewAnimView` and `pagImageAnimView` both stay referenced and attached. Each child probably holds rendering resources of its own, which is wasteful on a screen that only ever needs one of them.

I add a public property, `isReleaseIdleChildEnabled`, that defaults to `false`. Releasing unconditionally would be simpler, but a host that alternates between the two kinds of animation would then rebuild a view on every change, and that cost should be the host's choice. Calling `clean()` on the hidden child is a lighter alternative, but it would leave the view attached and referenced, which is the part I want to avoid. `PagAnimService` creates this container through its constructor, and that call needs no change.

The release belongs at the end of `switchToTarget`, once `currentAnimView` already points at the target and the target is visible. It must look at both child fields and not merely at the previously current child. On the first play there is no previous child, yet the other view built at construction is just as idle. For each child that differs from the target, the new helper calls `onViewCleared()`, removes its view from the container and sets its field to null. Clearing the field matters, because a cached reference to a torn-down view could otherwise be picked again later. The getters should then build a fresh child on demand, with the stored settings applied to it.

Take a new container whose first target is the image child. Today, and later with the property at `false`, both fields are still non-null after `switchToTarget`. With the property at `true`, `pagViewAnimView` becomes null and only the image child remains. If the next target is a newly built PAG view child, `pagImageAnimView` becomes null in turn. If the image child is the target again instead, the other field is already null and nothing is torn down.

Setting the property does nothing by itself; it applies from the next play, and the KDoc says so. A rebuilt child also starts without any state its predecessor held, such as a size given through `resizeAnimView`, so I still have to check that `play` sets up everything the child needs. Tests should pin down that both children survive a switch by default, that the first play releases the never-used child when the property is on, that the target itself is never cleared, and that switching back yields a working child that still reports to the listener.

@@ -45,6 +45,14 @@
      * Copied to each child when it is created and updated by setAutoLifecycleManagement.
      */
     private var isAutoLifecycleManagementEnabled = true
+
+    /**
+     * When true, each play tears down the child it does not use instead of keeping it hidden, and
+     * that child is built again the next time it is needed. This saves memory for hosts that
+     * mostly play one kind of animation, at the cost of rebuilding a view on every change of kind.
+     * Setting it has no immediate effect; it applies from the next play.
+     */
+    var isReleaseIdleChildEnabled = false
 
     /**
      * Both children exist from the start; walrusView and mListener are still null here, so only
@@ -111,7 +119,28 @@
         }
         currentAnimView = target
         target.getView().visibility = View.VISIBLE
+        if (isReleaseIdleChildEnabled) {
+            releaseIdleChildren(target)
+        }
         MethodTracer.o(59731)
+    }
+
+    /**
+     * Checks both children rather than only the previously current one, so a child that was built
+     * in init but has never played is released too. Dropping the reference makes the getter build
+     * a fresh child later.
+     */
+    private fun releaseIdleChildren(target: IAnimView) {
+        pagViewAnimView?.takeIf { it != target }?.let { idleView ->
+            idleView.onViewCleared()
+            removeView(idleView.getView())
+            pagViewAnimView = null
+        }
+        pagImageAnimView?.takeIf { it != target }?.let { idleView ->
+            idleView.onViewCleared()
+            removeView(idleView.getView())
+            pagImageAnimView = null
+        }
     }
 
     /**
